Downloaded pronunciations are cached forever. Every word that is played online leaves a file under the sounds directory, and nothing ever removes one unless the user clears the whole cache from settings. On a device used daily for flashcards and lookups, the cache keeps growing without bound.

The cache should stay within a fixed size. When a new download pushes it over that size, the sounds used least recently should be dropped first. The sound that was just fetched must still play. Clearing the cache and the reported cache size should keep working as they do now.

Today SoundLoadTask.doInBackground builds the cached file as the language directory plus the word. If that file does not exist yet, it tries the listed URLs and then the general template. Whatever comes back is written by downloadFile and stays there. The only ways files ever leave are a failed download, where downloadFile deletes the partial file, and clearSoundCache, which deletes the whole sounds directory. So the cache has no upper bound at all. Each new word adds a file, and nothing takes one away in normal use.

What I want is a size cap enforced by the player itself, with least-recently-used eviction. The file's own data gives me the ordering for free: the cache is plain files, and each has a last-modified time. If a cache hit refreshes that time, then the oldest timestamp means the least recently played sound. I don't need to keep an index or a separate metadata file. That matters because the cache is just a directory that clearSoundCache deletes and getSoundCacheSize measures. An extra stored index would have to be kept in step with both of them.

The cap is a fixed constant, MAX_SOUND_CACHE_BYTES, set to 30L * 1024 * 1024, which is 31457280 bytes. I considered reading a limit from the settings JSON, since the task already reads sound_urls_and_langs and general-sound-url-and-langs from there. But that would add a new preference key that nothing writes, and the settings may well be supplied or synced from elsewhere. A constant in the class is easy to change later and changes no stored format.

The next question is where to trim. The cache can only grow when a download succeeds, so that is the one moment that needs a check. I track a local downloaded flag in doInBackground. It is set right after downloadFile returns, in the listed-URL loop just before its break and in the general-template attempt. When the flag is true, trimSoundCache runs just before the method returns outputFile. That is still in doInBackground, so the directory walk and the deletes happen off the UI thread. Trimming in onPostExecute would put file I/O on the main thread. Trimming in getSoundCacheSize or at construction would also run on the UI thread, and the settings screen calls the former directly.

A cache hit must count as a use. Otherwise a word the user plays every day would be evicted as soon as it is the oldest file. So when insideSoundDir is true and outputFile already exists, touchSoundFile sets its last-modified time to now. I limit this to insideSoundDir, the same condition the download branches use. A word that resolves outside the language directory is never touched, just as it is never downloaded. setLastModified returns a boolean that I ignore. If it fails, the file simply keeps its older place in the order, which is harmless.

trimSoundCache(maxBytes, keep) takes the lock and lists every file under getSoundPath("") recursively with FileUtils.listFiles. That is the same all-languages root that clearSoundCache and getSoundCacheSize use. It sums the lengths and returns 0 if the total is already within maxBytes. Otherwise it sorts the files by last-modified time, oldest first, and deletes them until the total fits, skipping keep. It returns the bytes it freed. Several tasks can run at once, so another task may touch a file while the sort runs. If the comparator read lastModified live, the order could change mid-sort, and Collections.sort might throw its contract violation. So I snapshot the times into a map first and compare from the snapshot. I compare the longs by hand instead of with Long.compare so nothing new is required of older API levels.

The keep file is the point of the second parameter. The file just downloaded is the one onPostExecute is about to load into the SoundPool. Even when the limit is smaller than that one file, it has to survive. The paths from listFiles are built from the root directory, while outputFile is built by string concatenation in doInBackground. To avoid trusting that the two spellings match, I compare them with a small isSameFile helper. It uses canonical paths, the same approach isInsideDir already takes, and falls back to absolute paths on IOException. A file that cannot be deleted is skipped, and its size stays in the running total.

Concurrency needs a lock. ApiUtils.executeTask probably runs tasks on an executor, and playWordAuto can be called twice in a row for two words. So two tasks can finish downloads together and both decide to trim. A static CACHE_LOCK serializes trimming. clearSoundCache takes the same lock around deleteDirectory, so a clear from PreferenceActivity cannot interleave with a trim that is halfway through its file list. getSoundCacheSize stays as it is. It already swallows every exception and returns "0MB" on failure, so a concurrent delete cannot make it misbehave.

One case cannot be closed completely. Another task's trim could delete a cached hit between its doInBackground and its onPostExecute. In that case onPostExecute sees that the file does not exist and does exactly what it does today for a missing file. It posts the DictEntry, and if retryOffline and automatic search are set, it falls back to speakText. Because the hit was just touched, it is the newest file and the last candidate for eviction, so in practice this needs a cap smaller than two files.

Take an example. Say the cache holds 29.9 MiB, with the oldest file being a 150 KiB English "apple" played weeks ago. The user plays "book", which is not cached, and the download brings 200 KiB. Today the cache ends at about 30.1 MiB and keeps climbing with every new word. Under the new lines the total is above 31457280 bytes, so trimSoundCache deletes "apple" and the total drops to about 29.95 MiB. "book" is untouched and plays in onPostExecute.

Now a second case. "apple" was played yesterday, so it is a hit and is touched to now. A later download that overflows the cap evicts something older than "apple" instead. If maxBytes were 100 KiB and a 200 KiB file arrived, every other file would go but the new one would stay. The cache would then sit above the cap until the next download.

A cache that is already above the cap when this ships will not shrink until the next successful download, because hits and failures do not trim. I accept that, since the first new download brings it back under. Running a trim from the constructor would add blocking I/O on the UI thread for a one-off benefit.

Beyond that, I need to fix comments. The file header should mention the bounded cache. The getSoundPath note lists who relies on the "" form, and trimSoundCache is now one of them. Nothing a caller uses changes signature. playWord, playWordAuto, getSoundCacheSize, clearSoundCache and isInsideDir keep their shapes, and DownloadSoundWorker still calls isInsideDir the same way. New imports for ArrayList, Collections, Comparator, HashMap, List and Map are needed.

A test should pin down several things. Create files under a temporary sounds directory with explicit lastModified values and call trimSoundCache with a small maxBytes. The oldest files should be removed first, until the total is at or below the limit. The keep file should survive even when it alone exceeds the limit, and the return value should equal the bytes actually removed. Another case should show that nothing is deleted when the total is within the limit. The existing SoundJobsTest already resets the singleton through reflection, so a fresh instance per case is straightforward.

@@ -5,7 +5,8 @@
  * the automatic-search setting. The download runs in SoundLoadTask, which tries the URLs listed in
  * the settings preferences and then a general URL template. Its completion posts a DictEntry
  * carrying the request id on EventBus, plays the file, or falls back to TTS. The player also
- * reports and clears the total cache size under the sounds directory.
+ * reports and clears the total cache size under the sounds directory. After each new download it
+ * deletes the least recently used sound files, so the cache stays within a fixed size.
  */
 package com.dalvifen.dictbox;
 
@@ -27,8 +28,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,6 +58,16 @@
 	 * The last language toast, cancelled before a new one is shown so rapid plays do not stack.
 	 */
 	Toast toast;
+	/**
+	 * Upper bound, in bytes, for all cached sound files together. When a download pushes the
+	 * total above it, the least recently used files are deleted first.
+	 */
+	static final long MAX_SOUND_CACHE_BYTES = 30L * 1024 * 1024;
+	/**
+	 * Held while the cache is trimmed or cleared, since several load tasks can finish a download
+	 * at the same time.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	public static TtsSoundPlayer getInstance() {
 		if (instance == null) {
 			instance = new TtsSoundPlayer();
@@ -124,6 +141,11 @@
 			// The cached file is named after the word. A word with segments such as "../" resolves
 			// outside the language directory, and then no download is tried.
 			boolean insideSoundDir = isInsideDir(new File(soundPath), outputFile);
+			boolean downloaded = false;
+			if (insideSoundDir && outputFile.exists()) {
+				// A cache hit counts as a use, so the file moves to the end of the eviction order.
+				touchSoundFile(outputFile);
+			}
 			if (insideSoundDir && !outputFile.exists()) {
 				// first, try in sound_urls_and_langs, one url after the other
 				for (int i = 0; ; i++) {
@@ -136,6 +158,7 @@
 						u = u.replace("__WORD__", Uri.encode(word));
 						URL url = new URL(u);
 						downloadFile(url, outputFile, 3000, 3000);
+						downloaded = true;
 						break;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -158,11 +181,18 @@
 					u = u.replace("__WORD__", Uri.encode(word));
 					URL url = new URL(u);
 					downloadFile(url, outputFile, 3000, 3000);
+					downloaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
+			// Only a fresh download can push the cache over its limit. The file just fetched is
+			// kept so that onPostExecute can still play it.
+			if (downloaded) {
+				trimSoundCache(MAX_SOUND_CACHE_BYTES, outputFile);
+			}
+
 			// The file is returned even when every download failed, and onPostExecute checks
 			// whether it exists.
 			return outputFile;
@@ -250,8 +280,23 @@
 	}
 
 	/**
+	 * Compares canonical paths, so two spellings of the same cached file match. If the canonical
+	 * form cannot be read, the absolute paths are compared instead.
+	 */
+	static boolean isSameFile(File a, File b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * With "" this gives the sounds directory itself, which holds every language's cache.
-	 * clearSoundCache and getSoundCacheSize rely on that.
+	 * clearSoundCache, getSoundCacheSize and trimSoundCache rely on that.
 	 */
 	public String getSoundPath(String lang) {
 		DictBoxApp.getInstance();
@@ -262,11 +307,77 @@
 	public void clearSoundCache() {
 		String soundPath = getSoundPath("");
 		File path = new File(soundPath);
-		try {
-			FileUtils.deleteDirectory(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		synchronized (CACHE_LOCK) {
+			try {
+				FileUtils.deleteDirectory(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks a cached file as just used. A failure is ignored, and the file then keeps its older
+	 * place in the eviction order.
+	 */
+	static void touchSoundFile(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes cached sound files under the sounds directory, oldest last-modified time first,
+	 * until all of them together take at most maxBytes. The file in keep is never deleted, so a
+	 * limit smaller than one file still leaves the sound that is about to be played. Files that
+	 * cannot be deleted are skipped. Returns the number of bytes freed.
+	 */
+	long trimSoundCache(long maxBytes, File keep) {
+		long freed = 0;
+		synchronized (CACHE_LOCK) {
+			try {
+				File dir = new File(getSoundPath(""));
+				if (!dir.isDirectory()) {
+					return 0;
+				}
+				List<File> files = new ArrayList<File>(FileUtils.listFiles(dir, null, true));
+				long total = 0;
+				for (File f : files) {
+					total += f.length();
+				}
+				if (total <= maxBytes) {
+					return 0;
+				}
+				// The times are read once, because another task may touch a file while sorting.
+				final Map<File, Long> times = new HashMap<File, Long>();
+				for (File f : files) {
+					times.put(f, f.lastModified());
+				}
+				Collections.sort(files, new Comparator<File>() {
+
+					@Override
+					public int compare(File a, File b) {
+						long ta = times.get(a);
+						long tb = times.get(b);
+						return ta < tb ? -1 : (ta == tb ? 0 : 1);
+					}
+				});
+				for (File f : files) {
+					if (total <= maxBytes) {
+						break;
+					}
+					if (isSameFile(f, keep)) {
+						continue;
+					}
+					long length = f.length();
+					if (f.delete()) {
+						total -= length;
+						freed += length;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return freed;
 	}
 
 	/**
